A compound cursor can only be stepped forward today: it can report whether a next element exists, advance by one, or advance and wrap back to position 1 at the end. There is no way to step back, to wrap backward from the start, or to jump to the first or last position of the current row. A caller wanting any of these has to work out the target position itself from the extent and set it directly. That duplicates the 1-based arithmetic and risks landing on a position the row does not hold. Backward and end-of-row stepping should be available and behave like the forward steps.

Every move a compound cursor makes is forward. `_hasNext` compares the cursor's 1-based position with `_getExtent`, and `_next` moves it by one through `_setPosition`. `_nextOrReset` does the same and puts the cursor back at 1 when it runs off the end. Because each of these goes through `_setPosition`, the cursor is flagged as set directly, the parent cursor is told, and the tree manager is invalidated. At the next validation, `validateWithBlock` then pushes the compound position down to the outputs. Stepping in the other direction, or jumping to either end of the row, has no matching method at all.

That leaves callers two options. They can call `_setPosition` themselves with a value they compute, or they can step forward repeatedly. Computing the value means repeating the 1-based arithmetic and reading the extent separately. Nothing stops such a caller from asking for position 0, or for a position past the end of a row that has become shorter. The forward methods already get the boundary cases right, so it makes sense to put the backward ones beside them rather than leave each caller to do it.

I want five operations with the same shape as the forward ones. The first reports whether there is a previous element. The second steps back by one. The third steps back and wraps to the last position when already at the start. The last two move to the first and to the last position of the current row. All of them take a `CursorTreeManager`, as `_hasNext` and `_next` do. All of them move the cursor only through `_setPosition`, so the set-directly flag and the invalidation work exactly as they do now, and the allocation step in the subclass repositions the outputs.

I could instead make `_setPosition` itself clamp or reject positions outside the row. I'm not doing that. It is the primitive that everything else rests on, and it takes a bare `ExpressCursor`, reaching the tree manager only through `getCursorTreeManager` to invalidate it. Adding a block lookup there would add a `NoDataAvailableException` path to every caller of `_setPosition`. That changes behaviour well beyond this feature. Keeping the bounds logic in the stepping methods matches how `_next` is already written: `_next` checks `_hasNext` and only then calls `_setPosition`.

`_hasPrevious` reads the extent first and only then looks at the position. If it checked the position first, a cursor at position 1 would short-circuit and never touch the block. It would then answer false instead of throwing `NoDataAvailableException`, the way `_hasNext` does when no block has been fetched. Reading the extent first keeps the two queries consistent. The method returns true only when the extent is above zero and the position is above 1, because an empty row has no previous element whatever the position says.

`_previous` moves to the current position minus one, clamped with `Math.min` to the extent. The clamp covers a cursor left beyond the end of a row that has since become shorter, say at position 5 while the extent is now 3. Stepping back to 4 would land on a position with no entry, and the next validation would fail in `getIndex`. With the clamp, the step lands on 3, the last real position. `_hasNext` already answers false in that state, since 5 is not below 3, so the two directions agree about where the cursor stands.

`_previousOrReset` mirrors `_nextOrReset`. If `_previous` succeeds it returns true. Otherwise it wraps to the last position of the row and returns false to report the wrap. The only awkward case is an empty row, where there is no last position. `_nextOrReset` in that case still sets position 1, because it always resets to 1. I follow the same rule with `Math.max(extent, 1)`, so both wrapping methods leave an empty row at the same position. Neither method invents a new convention.

`_first` and `_last` each return a boolean. They return false and leave the position untouched when the row is empty, and true after moving otherwise. `_first` sets 1 and `_last` sets the extent. Returning false for an empty row tells the caller nothing happened, without throwing. A caller holding a block with no entries in the current row can then tell "no move" apart from "moved".

A worked case with an extent of 3 shows the behaviour. Today, from position 2, the only moves are `_next` to 3 or a hand-computed `_setPosition`. With the new methods, `_previous` from 2 goes to 1 and returns true. From 1, `_hasPrevious` is false and `_previous` returns false without moving. `_previousOrReset` from 1 sets position 3 and returns false. `_first` from 3 goes to 1 and `_last` from 1 goes to 3, both returning true. With an extent of 0 and the cursor at 1, `_hasPrevious` is false and `_first` and `_last` both return false. `_previousOrReset` sets position 1 and returns false, exactly as `_nextOrReset` would.

The exceptions follow the forward methods. Every new method calls `_getExtent`, which throws `NoDataAvailableException` before any block has been fetched. So none of them can quietly move a cursor when there is no data to check against. `_getExtent` builds its own `CursorValidationContext` to find the row through the exterior dependency group. That means the extent used here is the one for the row the cursor is in now, which is also what `_hasNext` uses.

Nothing existing changes. `_hasNext`, `_next` and `_nextOrReset` keep their bodies. `_setPosition` keeps its signature and its cast to `ExpressCompoundCursor`. The validation path, `getIndex`, and the `positionToOutputs` / `positionFromOutputs` arithmetic stay as they are. The random-access subclass overrides only the two abstract allocation methods and calls the position helpers, so it is unaffected. `ExpressCompoundCursor` uses only `_getOutputs` and `_getValueCursorStructure`, so it is unaffected too. The new methods are package-private and `final`, like the forward ones, so nothing outside the package gains access.

Two comments need updating. The file header says the stepping methods move the cursor through `_setPosition`; it should now say they move it forward, backward or to either end of its row. The `_setPosition` javadoc only says that the outputs follow at the next validation. It should also say that every stepping method, in both directions and to either end, goes through it, so the flag is always set. The rest of that comment stays true. The `_next` comment stays accurate, and the `_previous` comment refers back to it rather than repeating it.

A test should cover each boundary. `_hasPrevious` is false at 1 and true at 2. `_previous` at 1 returns false and leaves the position unchanged. `_previousOrReset` at 1 lands on the extent and returns false. `_previous` from a position past a shortened extent lands on the extent. `_first` and `_last` return false and leave the position alone on an empty row. `_previousOrReset` on an empty row ends at 1. Every new method should throw `NoDataAvailableException` when the tree manager has no current block. After any successful move, the cursor should report that its position was set directly, so the next validation allocates to the outputs.

Finally, a round trip should be checked through validation. Call `_last` then `_previous` on a row of extent 3, validate, and confirm that the outputs end up where they would if the cursor had been stepped forward from 1 to 2. Both paths finish at position 2 with the flag set, so `allocatePositionToInteriorDependencies` sees identical input and must give identical output positions.

@@ -1,8 +1,9 @@
 /*
  * Positions a compound cursor and keeps it in step with its output value cursors, using the index
- * and dependency blocks of the current cursor block. The stepping methods move the cursor through
- * _setPosition, which flags the position as set directly, tells the parent cursor and invalidates
- * the tree manager. On the next validation, validateWithBlock reads that flag to pick a direction.
+ * and dependency blocks of the current cursor block. The stepping methods move the cursor forward,
+ * backward or to either end of its row, always through _setPosition, which flags the position as
+ * set directly, tells the parent cursor and invalidates the tree manager. On the next validation,
+ * validateWithBlock reads that flag to pick a direction.
  * A subclass then either allocates the compound position to the outputs or aggregates it from
  * them, with positionToOutputs and positionFromOutputs available to do the arithmetic. Positions
  * are 1-based within a row, and validation then requires the block to hold an entry at the
@@ -89,11 +90,45 @@
         return indexBlock.logicalExtents[row];
     }
 
+    /**
+     * Moves to the first position of the current row. Returns false, leaving the position as it
+     * is, when the row is empty.
+     */
+    final boolean _first(CursorTreeManager treeManager)
+    {
+        if (_getExtent(treeManager) <= 0)
+            return false;
+        _setPosition(1, treeManager.getCursor(_getId()));
+        return true;
+    }
+
+    /**
+     * Moves to the last position of the current row, which is its extent. Returns false, leaving
+     * the position as it is, when the row is empty.
+     */
+    final boolean _last(CursorTreeManager treeManager)
+    {
+        long extent = _getExtent(treeManager);
+        if (extent <= 0)
+            return false;
+        _setPosition(extent, treeManager.getCursor(_getId()));
+        return true;
+    }
+
     final boolean _hasNext(CursorTreeManager treeManager)
     {
         // Positions are 1-based, so with an extent of 3 there is a next element from positions 1
         // and 2 but not from 3.
         return treeManager.getCursor(_getId()).getPosition() < _getExtent(treeManager);
+    }
+
+    final boolean _hasPrevious(CursorTreeManager treeManager)
+    {
+        // The extent is read first so that, as in _hasNext, a tree with no block fetched throws
+        // NoDataAvailableException instead of answering from the position alone. An empty row has
+        // no previous element whatever the position.
+        long extent = _getExtent(treeManager);
+        return extent > 0 && treeManager.getCursor(_getId()).getPosition() > 1;
     }
 
     final boolean _next(CursorTreeManager treeManager)
@@ -107,6 +142,18 @@
         return true;
     }
 
+    final boolean _previous(CursorTreeManager treeManager)
+    {
+        if (!_hasPrevious(treeManager))
+            return false;
+        ExpressCursor cursor = treeManager.getCursor(_getId());
+        // A position left beyond the end of a row that has since become shorter steps to the
+        // row's last position rather than to one that has no entry. As in _next, the move goes
+        // through _setPosition so the outputs follow.
+        _setPosition(Math.min(cursor._getPositionValue() - 1, _getExtent(treeManager)), cursor);
+        return true;
+    }
+
     final boolean _nextOrReset(CursorTreeManager treeManager)
     {
         if (_next(treeManager))
@@ -116,8 +163,20 @@
         return false;
     }
 
-    /**
-     * The outputs follow the compound cursor at the next validation.
+    final boolean _previousOrReset(CursorTreeManager treeManager)
+    {
+        if (_previous(treeManager))
+            return true;
+        // At the start the position wraps to the last one of the row, and the false result reports
+        // the wrap. An empty row has no last position, so the cursor goes to 1, as _nextOrReset
+        // leaves it.
+        _setPosition(Math.max(_getExtent(treeManager), 1), treeManager.getCursor(_getId()));
+        return false;
+    }
+
+    /**
+     * The outputs follow the compound cursor at the next validation. Every stepping method,
+     * forward, backward or to either end of the row, moves the cursor through here.
      */
     final void _setPosition(long positionValue, ExpressCursor cursor)
     {
